The ME feed adapter decides twice which six card types share the plain text card: once when it creates a row and again when it fills one. The two six-way conditions are copied by hand. If someone adds a type to one list and not the other, the adapter creates one holder class and then casts to a different one when binding, and that cast fails. Row creation also repeats the same inflate call in every branch. I want a single place that defines the shared-card group and less repetition when rows are created, with no change in what any card shows.

The adapter uses each item's type id as its view type. `onCreateViewHolder` branches on that id to pick a layout and a holder class. `onBindViewHolder` branches on the holder's fixed view type and casts the holder back to the class it expects. The two methods only agree if their branch conditions match exactly. For the six types that share `me_feed_basic_text` and `MeCommonViewHolder`, the condition is a six-clause `||` chain that appears twice. The copy in `onBindViewHolder` even wraps each clause in its own parentheses, so the two copies do not look alike at a glance. That makes a mismatch easy to miss in review.

A mismatch would fail at runtime, not at compile time. Suppose a type is dropped from the group in `onCreateViewHolder` and falls through to its own branch with another holder class, but stays in the group in `onBindViewHolder`. Then the `(MeCommonViewHolder) holder` cast throws. The shared-card group needs one definition that both methods read. I plan a private static predicate that takes a type id and returns the six-way comparison. Both methods will call it.

I also considered folding all the branching into a switch. The comparisons are against `MeFeedItem.MeFeedType...typeId` fields read off enum constants, and those are probably not compile-time constants usable as case labels, so a switch may not compile. A map from type id to layout would not help either, because each branch builds a different holder class with different constructor arguments. The if chain stays. Only the duplicated group test moves into the predicate.

The second kind of repetition is inside `onCreateViewHolder`. Every branch repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` into a shared `view` local and then hands it to a constructor. A small private static helper that takes the parent and a layout id turns each branch into a single return. The `view` local is then no longer needed. The comment about `attachToRoot` being false belongs on that helper, since the helper is now the only place the flag is passed. The argument still inflates before the holder's constructor runs. For the feedback card, the view is still inflated before `parent.getContext()` is passed as the second argument, so nothing changes in what each holder receives.

The devices branch in `onBindViewHolder` calls `feedItems.get(position)` a second time, although `item` was already fetched from the same position a few lines earlier. Casting `item` directly reads the same object. It also removes the only remaining spot where the method reaches back into the list. The comment about needing a `MeDevicesFeedItem` subclass remains true, because the cast and its `ClassCastException` behaviour are unchanged.

Two example inputs. For an item of type `ME_FEED_SETTINGS_CARD`, the current code matches the fifth clause of both chains. It inflates `me_feed_basic_text`, builds `MeCommonViewHolder(view, viewType)`, and binds with `setupWithContent(item)`. With the change, `isCommonCardType` returns true in both methods and the same layout, holder and bind call follow. For `ME_FEED_DEVICES_CARD`, the predicate returns false. Creation reaches the devices branch and inflates `me_feed_devices` through the helper. Binding casts the same `MeDevicesFeedItem` it cast before, only read from `item` instead of a second `get`.

Some behaviour deliberately stays as it is. An unknown type id still reaches `return null` in `onCreateViewHolder` and still binds nothing. The `public` field `feedItems` and the methods `getItemViewType`, `setData` and the constructor are untouched. The fragment that reads `getItemViewType(remindersFeedIndex)` therefore gets the same ids. Both new helpers are private and static, so no caller can depend on them.

A test would pin the pairing. For every `MeFeedType` constant, it would create a holder through `onCreateViewHolder` and then bind an item of that type without a `ClassCastException`. It would also assert that exactly the six listed types produce a `MeCommonViewHolder`. That test fails as soon as the group drifts in either direction. It needs a real or Robolectric parent `ViewGroup` so the layouts can inflate.

@@ -55,50 +55,57 @@
     }
 
     /**
+     * Whether the type id is one of the six card types that share the plain text layout and
+     * MeCommonViewHolder. Both onCreateViewHolder and onBindViewHolder use this one check, so the
+     * holder created for a type always matches the cast made when binding it.
+     */
+    private static boolean isCommonCardType(int viewType) {
+        return viewType == MeFeedItem.MeFeedType.ME_FEED_PROFILE_AND_HEALTH_CARD.typeId ||
+                viewType == MeFeedItem.MeFeedType.ME_FEED_SUMMARY_REPORT_CARD.typeId ||
+                viewType == MeFeedItem.MeFeedType.ME_FEED_PULSE_REMINDER_CARD.typeId ||
+                viewType == MeFeedItem.MeFeedType.ME_FEED_MEDICAL_INFO_CARD.typeId ||
+                viewType == MeFeedItem.MeFeedType.ME_FEED_SETTINGS_CARD.typeId ||
+                viewType == MeFeedItem.MeFeedType.ME_FEED_MESSAGES_CARD.typeId;
+    }
+
+    /**
+     * Inflates a row layout for the given parent. attachToRoot is false because RecyclerView adds
+     * the row view to the parent itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Provide a new ViewHolder object to recyclerview when it needs one
      * *
      */
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
         // These six card types all use the plain text layout and one MeCommonViewHolder class,
         // which is also given the view type.
-        if (viewType == MeFeedItem.MeFeedType.ME_FEED_PROFILE_AND_HEALTH_CARD.typeId ||
-                viewType == MeFeedItem.MeFeedType.ME_FEED_SUMMARY_REPORT_CARD.typeId ||
-                viewType == MeFeedItem.MeFeedType.ME_FEED_PULSE_REMINDER_CARD.typeId ||
-                viewType == MeFeedItem.MeFeedType.ME_FEED_MEDICAL_INFO_CARD.typeId ||
-                viewType == MeFeedItem.MeFeedType.ME_FEED_SETTINGS_CARD.typeId ||
-                viewType == MeFeedItem.MeFeedType.ME_FEED_MESSAGES_CARD.typeId) {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_feed_basic_text, parent, false);
-            return new MeCommonViewHolder(view, viewType);
+        if (isCommonCardType(viewType)) {
+            return new MeCommonViewHolder(inflateRow(parent, R.layout.me_feed_basic_text), viewType);
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_ORDER_SUPPLIES_CARD.typeId) {
             // The order supplies, contact coach, member support and programs cards all inflate the
             // same metric_basic_section layout but use different holder classes.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.metric_basic_section, parent, false);
-            return new MeOrderSuppliesViewHolder(view);
+            return new MeOrderSuppliesViewHolder(inflateRow(parent, R.layout.metric_basic_section));
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_CONTACT_COACH_CARD.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.metric_basic_section, parent, false);
-            return new MeContactCoachViewHolder(view);
+            return new MeContactCoachViewHolder(inflateRow(parent, R.layout.metric_basic_section));
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_MEMBER_SUPPORT_CARD.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.metric_basic_section, parent, false);
-            return new MeMemberSupportViewHolder(view);
+            return new MeMemberSupportViewHolder(inflateRow(parent, R.layout.metric_basic_section));
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_REMINDER_CARD.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.metric_reminder_section, parent, false);
-            return new MeReminderViewHolder(view);
+            return new MeReminderViewHolder(inflateRow(parent, R.layout.metric_reminder_section));
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_DEVICES_CARD.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_feed_devices, parent, false);
-            return new MeDevicesViewHolder(view);
+            return new MeDevicesViewHolder(inflateRow(parent, R.layout.me_feed_devices));
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_SEND_FEEDBACK.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_submit_feedback, parent, false);
             // Only this holder receives the parent's Context, which it keeps for building the
             // feedback e-mail.
-            return new MeSubmitFeedbackViewHolder(view, parent.getContext());
+            return new MeSubmitFeedbackViewHolder(inflateRow(parent, R.layout.me_submit_feedback),
+                    parent.getContext());
         } else if (viewType == MeFeedItem.MeFeedType.ME_FEED_PROGRAMS_CARD.typeId) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.metric_basic_section, parent, false);
-            return new MeProgramsViewHolder(view);
+            return new MeProgramsViewHolder(inflateRow(parent, R.layout.metric_basic_section));
         }
         // Reached for any type id not listed above.
         return null;
@@ -119,12 +126,7 @@
         MeFeedItem item = feedItems.get(position);
         // Only the common, contact coach and devices holders receive the item; the other holders
         // fill themselves without it.
-        if ((feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_PROFILE_AND_HEALTH_CARD.typeId) ||
-                (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_SUMMARY_REPORT_CARD.typeId) ||
-                (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_PULSE_REMINDER_CARD.typeId) ||
-                (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_MEDICAL_INFO_CARD.typeId) ||
-                (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_SETTINGS_CARD.typeId) ||
-                (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_MESSAGES_CARD.typeId)) {
+        if (isCommonCardType(feedItemViewType)) {
             ((MeCommonViewHolder) holder).setupWithContent(item);
 
         } else if (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_ORDER_SUPPLIES_CARD.typeId) {
@@ -138,7 +140,7 @@
         } else if (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_DEVICES_CARD.typeId) {
             // Devices items are read as MeDevicesFeedItem, so an item carrying the devices type id
             // must be that subclass or the cast throws ClassCastException.
-            MeDevicesFeedItem meFeedItem = (MeDevicesFeedItem) feedItems.get(position);
+            MeDevicesFeedItem meFeedItem = (MeDevicesFeedItem) item;
             ((MeDevicesViewHolder) holder).setupWithContent(meFeedItem);
         } else if (feedItemViewType == MeFeedItem.MeFeedType.ME_FEED_SEND_FEEDBACK.typeId) {
             ((MeSubmitFeedbackViewHolder) holder).setupWithContent();
